Source lines at column zero never get a block-end cut or a random-line cut, because the collector treats them as having no enclosing block. For a top-level function or class, the only possible ends are therefore the current line end and an empty cut, so splits never cover a whole top-level declaration. Add an opt-in setting on the collector that lets a top-level line form a block with its indented body and its closing line, stopping before the next top-level declaration. It must be off by default, and existing callers must get the same cuts as today.

The gap comes from one early return. `sameBlockLines` computes `inBlockLineIndent` for the offset's line and returns `emptySequence()` when it is 0. `findEnclosingBlockEnd` takes the last element of that sequence, so it returns null for every column-zero line, and `yieldBlockEndRange` then returns before building a cut. The comment on the early return says that random-line cuts are skipped for the same reason. A top-level function header is a very natural place to start a completion, yet a cut that starts there can never reach its indented body.

Simply dropping the early return does not work. The walk breaks only when `inBlockLineIndent > indent`, and with `inBlockLineIndent` equal to 0 that condition is never true for a non-negative indent. Every column-zero start would then collect all non-blank lines to the end of the text, so one function's block would swallow every later declaration. Top level needs its own stopping rule: deeper lines belong to the block, and a later column-zero line ends it unless that line visibly continues the same construct.

To recognise such a continuation, I look at the first non-whitespace character of the line. A closing brace, parenthesis or square bracket continues the block, which covers a plain `}` as well as `} else {` and a Python-style `):`. I also accept an opening brace, because some styles put it alone on the line below the header, and without it the block for `int main()` would stop at the header. The cost is that a standalone column-zero `{` group directly after another declaration gets attached to that declaration, which I accept for source code. A column-zero `else:` without brackets still ends the block; recognising it would need language knowledge that an indentation-based collector does not have.

Take the text `fun a() {`, then `  x()`, then `}`, then a blank line, then `fun b() {}`, with the start offset at 0. Today `countIndent` gives 0, the sequence is empty and there is no block end. With the option on, the header is kept as the start line, `  x()` is kept because its indent is 2, and `}` at offset 16 is kept because of its bracket. The blank line is skipped, and `fun b() {}` at offset 19 stops the walk. The block end is then the end of the `}` line, which is 17 if the range stops before the line break, and probably further if `fastForwardNewlines` extends it over the following breaks.

The start line must never be tested against the stopping rule, since it is itself at column zero and usually starts with a letter. I compare `range.start > offset` instead of keeping a first-line flag. This also works for an offset in the middle of the line, whether the first range starts at the offset or at the line beginning. A run of single-line declarations, such as two imports, gives a block of one line, so its block cut spans the same text as a current-line cut. I leave that alone, because the last line of an indented block can already do this.

The switch is a constructor parameter, `topLevelBlocks`, that defaults to false. `IndentBasedSplitter` builds the collector with just the text and the configuration, so it still compiles and still takes the `emptySequence()` path for column-zero lines. Putting the flag on `SplittingConfiguration.File` would arguably be a better long-term home, but that type is shared more widely, and the parameter can be fed from it later.

Because the decision sits in `sameBlockLines`, random-line cuts become possible for top-level starts too, still subject to their own filter on indent. That matches the intent, since both kinds of end rely on the same notion of block. Two comments need correcting: the one in `yieldBlockEndRange` that gives zero indent as a reason for null, and the summary at the top of the file.

Tests should pin down that the two-function text gives no block end for offset 0 by default, and an end on the `}` line with the option on. They should also cover a brace on its own line below the header, `} else {` in the middle of a block, blank lines inside a body, and a block that runs to the end of the text. One case with an indented start should show the same block end with the option on and off.

@@ -6,6 +6,8 @@
  * allAvailableCuts yields up to four kinds of end: the current line end, an empty cut, random
  * later lines of the same block, and the end of the enclosing block. Block membership comes from
  * sameBlockLines, which walks forward while lines stay at least as indented as the start line.
+ * Lines without indent have no block unless topLevelBlocks is set; then a block is the line itself,
+ * its indented body and the bracket lines that continue or close it.
  */
 package ai.grazie.code.features.cli
 
@@ -31,10 +33,14 @@
 
 /**
  * Class used to get cut points based on indentation.
+ *
+ * @param topLevelBlocks whether a line without indent forms a block together with its indented body
+ * and its closing line. When false, such lines get neither block-end nor random-line cuts.
  */
 internal class IndentBasedCutPointCollector(
   val text: String,
   val configuration: SplittingConfiguration.File,
+  private val topLevelBlocks: Boolean = false,
 ) {
   /**
    * This function is called to generate a list of cut points based on indentational analysis: cut points from line
@@ -204,8 +210,8 @@
     offset: Int,
   ) {
     if (SplittingEndStrategy.Block.isAllowedWith(configuration.endStrategy)) {
-      // Null when the offset's line has zero indent or the block walk finds no lines; then no
-      // block cut is produced.
+      // Null when the block walk finds no lines, which is always so for a zero-indent line unless
+      // topLevelBlocks is set; then no block cut is produced.
       val blockEnd = findEnclosingBlockEnd(offset) ?: return
       TextRange(offset, blockEnd).also { range ->
         if (Documents.isNotBlank(range, text)) {
@@ -263,9 +269,11 @@
   /** Finds all the lines on the same block, with relation to the offset's indent. */
   private fun sameBlockLines(offset: Int): Sequence<Pair<TextRange, Int>> {
     val inBlockLineIndent = countIndent(offset)
-    // A zero-indent line is treated as top level with no enclosing block, so both the random-line
-    // and block-end cuts are skipped.
-    if (inBlockLineIndent == 0) return emptySequence()
+    // A zero-indent line is top level. By default it has no enclosing block, so both the random-line
+    // and block-end cuts are skipped. The walk below would never stop for it, hence the separate one.
+    if (inBlockLineIndent == 0) {
+      return if (topLevelBlocks) topLevelBlockLines(offset) else emptySequence()
+    }
 
     return sequence<Pair<TextRange, Int>> {
       for (range in Documents.lineRanges(text, configuration.fastForwardNewlines, offset)) {
@@ -280,4 +288,24 @@
       }
     }
   }
+
+  /**
+   * Finds the lines of the block that a zero-indent line opens: the line itself, the indented lines
+   * after it and the zero-indent lines that start with a block bracket, such as "}" or "} else {".
+   */
+  private fun topLevelBlockLines(offset: Int): Sequence<Pair<TextRange, Int>> = sequence {
+    for (range in Documents.lineRanges(text, configuration.fastForwardNewlines, offset)) {
+      if (Documents.isNotBlank(range, text)) {
+        val indent = countIndent(range.start)
+        // The start line always belongs to the block; any later zero-indent line without a leading
+        // bracket starts the next top-level declaration.
+        if (range.start > offset && indent == 0 && !startsWithBlockBracket(range)) break
+        yield(range to indent)
+      }
+    }
+  }
+
+  /** An opening brace counts too, for styles that put it on its own line below the header. */
+  private fun startsWithBlockBracket(range: TextRange): Boolean =
+    text[range.trimStart(text).start] in "{)]}"
 }
